The QR share panel's encryption state goes out of sync with what was uploaded. The switch keeps its checked position from an earlier visit while encryption is reset. An encrypt answer that arrives after the switch is turned off still shows a password, and an old upload's answer can overwrite a newer QR code. A failed encryption leaves the switch on with no password. Toggling during a re-upload can also protect the wrong upload. The panel should only show the state of the latest request, so users never share an unprotected code thinking it has a password.

Today the view passes itself as the Retrofit callback to `UpLoadClient.upLoad`, both from `onExportResult` and from `uploadQrcodeFile`. Every upload answer therefore lands in the same `onResponse`, which overwrites `uploadId` and `uploadUrl` and redraws the QR bitmap whenever the body is not null. Nothing tells the view whether an answer belongs to the upload it is currently waiting for. The same holds for the anonymous callback in `encryptAndShowPassword`: when it gets a body it sets `encrypted = true` and shows the password, whenever that happens.

The first concrete failure comes from the order of requests. Suppose the user turns the switch on and, before the encrypt request answers, turns it off again. The off branch hides the password and calls `uploadQrcodeFile`, which starts a fresh, unprotected upload. The late encrypt answer then sets `encrypted = true` and makes `tvQrCodePsd` visible again. When the new upload answers, the QR shows the new unprotected URL, but the password label is still shown. The zoom dialog titles itself with the password because `encrypted` is true. The user is told the code is protected when it is not.

The second failure is in `onEnter`. It resets `encrypted` to false and hides the password text, but it never touches the checked state of `sbQrCodeEncryption`. If the user left the panel with encryption on, the switch comes back checked while the fresh upload started by this entry is unprotected. Worse, turning it "off" from that state triggers another upload, and turning it "on" requires two taps. The existing comment on `encryptAndShowPassword` even admits the related case: on failure `encrypted` becomes false but the switch is not turned back off, so a failed encryption leaves a checked switch and no password.

The third failure is the window while a re-upload is in flight. `uploadQrcodeFile` starts the upload but leaves the switch visible and `uploadId` pointing at the previous upload. Turning the switch on in that window protects the old id. The new upload's answer then replaces `uploadId` and the QR with a URL that was never encrypted, while `encrypted` may already be true. Zooming during that window also opens the old URL.

Finally, answers can arrive after `onLeave`. `presenter.release()` probably stops the export, but the Retrofit calls already queued still call back into this view and can redraw views of a panel the user has left. On the next entry they can even overwrite the new upload's result if they happen to arrive later.

The common cause is that there is no notion of "the current request". The least invasive remedy the code itself suggests is a pair of counters, one for uploads and one for encryption. Each new request takes the next value and its callback remembers it. An answer whose remembered value no longer matches the field belongs to a replaced request and is ignored with a warning through `LogUtils.warn`, the logger the file already uses. I considered cancelling the Retrofit calls instead. But I do not know what `UpLoadClient.upLoad` or `encrypt` return, and it is probably void. A serial check works without relying on that, and it also covers answers already in the main-thread queue, which cancellation cannot stop.

For uploads, I route every upload through one private helper, `startUpload`. It bumps `uploadSerial` and hands `UpLoadClient` an anonymous `Callback<UpLoadResult>` that forwards to the view's own `onResponse` and `onFailure` only when its serial is still current. The view keeps implementing `Callback<UpLoadResult>` and keeps its public `onResponse`/`onFailure` unchanged, so anything constructing the view, such as the popup window that adds it or the test that wraps it in a `QrCodeGenerator`, still compiles and behaves as before. The class Javadoc and the header comment say that the view itself is handed to `upLoad`; that stops being true, so both get reworded.

For encryption, `encryptAndShowPassword` captures `++encryptSerial` before calling `encrypt`, and both branches of its callback return early when the serial has moved on. The serial moves on in four places: a new encrypt request, the switch being turned off, `onEnter`, and `onLeave`. `uploadSerial` is bumped in `onEnter` and `onLeave` as well. So leaving the panel silences everything in flight, and re-entering ignores anything from the previous visit.

To reset the switch without side effects, I need to change its checked state without running the listener. Otherwise `setChecked(false)` on a checked switch would call `uploadQrcodeFile` and start a second upload next to the one `onEnter` starts. So the listener moves from an inline lambda in `onEnter` into a final field, `encryptionListener`, of type `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. A small helper, `setEncryptionSwitchSilently`, detaches the listener, sets the state, and reattaches the field. `onEnter` calls it with false, which also installs the listener, so the old "replaces any earlier one" behaviour is kept. It also clears `password`. The encrypt failure path calls the same helper, so a failed encryption now visibly turns the switch off. It does not re-upload, because the unprotected upload is still the current one.

For the re-upload window, `uploadQrcodeFile` now clears `uploadId` and `uploadUrl`, hides the switch and its label with `setEncryptionVisible(false)`, and shows the loading image through `loadQrcodeImage`, exactly as `onEnter` does before its first upload. The switch reappears only when `onResponse` for the new upload calls `setEncryptionVisible(true)`. Encrypting a replaced id thus becomes impossible. A zoom click in that window hits the existing `TextUtils.isEmpty(uploadUrl)` guard and is only logged. I deliberately do not clear `uploadUrl` in `onEnter`: its comment documents that an earlier URL stays usable for zoom, and that is a separate behaviour from this fix.

One edge case is the no-space branch of `uploadQrcodeFile`. It now leaves the loading image in place instead of the previous QR. It still shows the same toast and posts `MessageEvent(1004)`, which probably closes the menu anyway, so I accept that. Export failure still goes through `onExportResult`, which sets the error image as before. Another edge case is `onFailure` for a stale upload. Before, it could show the loading image or the settings panel over a perfectly good newer result. Now it is dropped like a stale response.

Take the quick on-off toggle as an example. Under the present lines, the sequence encrypt(id A) → switch off → upload B → encrypt answer → upload B answer ends with `encrypted == true`, the password label visible, and the QR for B's URL. The zoom title reads the password label plus the password. Under the new lines, turning the switch off moves `encryptSerial` past the value the encrypt callback holds. The encrypt answer is logged and ignored, `encrypted` stays false, and the zoom dialog shows the scan-and-take-away title for B.

A second example is re-entry. The user leaves with the switch checked and comes back. Today the switch shows on while `encrypted` is false and the new upload is unprotected. With the change, `onEnter` turns it off silently, so the switch, the hidden password text and the unprotected upload agree.

A test should pin down these cases, driven through a fake `UpLoadClient` or by invoking the captured callbacks directly. A late encrypt answer after switching off must leave `tvQrCodePsd` gone. An upload answer from before a re-upload must not replace the QR or `uploadUrl`. An encrypt failure must leave the switch unchecked without starting an upload. After `onEnter`, the switch must be unchecked and only one upload started.

@@ -1,8 +1,8 @@
 /*
  * Exports the board as a picture, uploads it, and shows a QR code for the returned URL, with
  * optional password protection of the upload. onEnter checks network and storage and asks the
- * presenter to export. onExportResult passes the file to UpLoadClient with this view as the
- * Retrofit callback. onResponse stores the upload id and URL and draws the QR bitmap. The
+ * presenter to export. onExportResult passes the file to UpLoadClient, whose callback forwards only
+ * the latest upload's answer to this view. onResponse stores the upload id and URL and draws the QR bitmap. The
  * encryption switch then either password-protects that upload id or uploads the file again. The
  * fields qrcodePath, uploadId, uploadUrl, encrypted and password carry state between these
  * callbacks and the zoom dialog.
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -47,8 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Implements both the export listener and Callback<UpLoadResult>, so the view itself is handed to
- * UpLoadClient.upLoad and receives the upload's onResponse and onFailure.
+ * Implements both the export listener and Callback<UpLoadResult>; each upload's callback forwards
+ * to this view's onResponse and onFailure only while that upload is still the current one.
  */
 public class QrcodeSecondView extends BaseMenuSecondView<QrCodeGenerator> implements QrcodeContract.QrcodeListener,
         Callback<UpLoadResult> {
@@ -94,6 +95,31 @@
      */
     private boolean encrypted;
     private String password;
+    /**
+     * Bumped whenever an upload starts and when the view is entered or left; an upload answer
+     * holding an older value belongs to a replaced request and is ignored.
+     */
+    private int uploadSerial;
+    /**
+     * Bumped whenever an encrypt request starts, encryption is switched off, or the view is
+     * entered or left; only the encrypt answer holding the current value may change the state.
+     */
+    private int encryptSerial;
+    /**
+     * Turning the switch on protects the current upload with a new password; turning it off
+     * drops any pending encrypt answer, hides the password and uploads the file again, which
+     * yields a new id and URL.
+     */
+    private final CompoundButton.OnCheckedChangeListener encryptionListener = (compoundButton, checked) -> {
+        if (checked) {
+            password = presenter.generatePassword();
+            encryptAndShowPassword(password);
+        } else {
+            encryptSerial++;
+            tvQrCodePsd.setVisibility(View.GONE);
+            uploadQrcodeFile();
+        }
+    };
 
     public QrcodeSecondView(Context context, MainPresenter mainPresenter) {
         super(context);
@@ -115,7 +141,7 @@
         // or onFailure below.
         if (bSucceed) {
             qrcodePath = result;
-            UpLoadClient.getInstance().upLoad(result, this);
+            startUpload(result);
         } else {
             LogUtils.error(LOG_TAG, "onExportQRPictures: [error] " + result);
             ivQrcode.setImageResource(R.mipmap.error_disconnect_network);
@@ -126,21 +152,16 @@
     @Override
     public void onEnter() {
         loadQrcodeImage();
-        // Encryption is reset on every entry, and the switch listener set here replaces any
-        // earlier one.
+        // Encryption is reset on every entry, and answers to requests from an earlier visit are
+        // ignored from now on.
         encrypted = false;
+        password = null;
+        uploadSerial++;
+        encryptSerial++;
         tvQrCodePsd.setVisibility(View.GONE);
-        sbQrCodeEncryption.setOnCheckedChangeListener((compoundButton, checked) -> {
-            // Turning the switch on protects the current upload with a new password; turning it
-            // off hides the password and uploads the file again, which yields a new id and URL.
-            if (checked) {
-                password = presenter.generatePassword();
-                encryptAndShowPassword(password);
-            } else {
-                tvQrCodePsd.setVisibility(View.GONE);
-                uploadQrcodeFile();
-            }
-        });
+        // The switch is turned off without triggering the listener, which would start a second
+        // upload; the listener is installed again afterwards.
+        setEncryptionSwitchSilently(false);
         // Without network the settings panel replaces the QR panel and no export is started.
         if (presenter.isNetworkAvailable(context)) {
             showQrcodeContent(true);
@@ -159,6 +180,9 @@
 
     @Override
     public void onLeave() {
+        // Answers still in flight must not touch the panel once it has been left.
+        uploadSerial++;
+        encryptSerial++;
         presenter.release();
     }
 
@@ -208,13 +232,20 @@
     }
 
     /**
-     * Protects the upload named by uploadId with the given password. On any failure encrypted
-     * becomes false and the password text is hidden, but the switch is not turned back off.
+     * Protects the upload named by uploadId with the given password. Answers arriving after the
+     * switch was turned off, a newer encrypt request, or leaving the view are ignored. On any
+     * failure encrypted becomes false, the password text is hidden and the switch is turned back
+     * off without uploading again.
      */
     private void encryptAndShowPassword(String password) {
+        final int serial = ++encryptSerial;
         UpLoadClient.getInstance().encrypt(uploadId, password, new Callback<EncryptResult>() {
             @Override
             public void onResponse(Call<EncryptResult> call, Response<EncryptResult> response) {
+                if (serial != encryptSerial) {
+                    LogUtils.warn(LOG_TAG, "encryptAndShowPassword: stale encrypt response ignored");
+                    return;
+                }
                 if (response.body() != null) {
                     encrypted = true;
                     // Shows the password label, one space, then the password.
@@ -222,17 +253,37 @@
                             password));
                     tvQrCodePsd.setVisibility(View.VISIBLE);
                 } else {
-                    encrypted = false;
-                    tvQrCodePsd.setVisibility(View.GONE);
+                    encryptionFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<EncryptResult> call, Throwable t) {
-                encrypted = false;
-                tvQrCodePsd.setVisibility(View.GONE);
+                if (serial != encryptSerial) {
+                    LogUtils.warn(LOG_TAG, "encryptAndShowPassword: stale encrypt failure ignored");
+                    return;
+                }
+                encryptionFailed();
             }
         });
+    }
+
+    /**
+     * The current upload stays unprotected, so the switch is turned off without re-uploading.
+     */
+    private void encryptionFailed() {
+        encrypted = false;
+        tvQrCodePsd.setVisibility(View.GONE);
+        setEncryptionSwitchSilently(false);
+    }
+
+    /**
+     * Sets the switch state without running the listener, then installs the listener again.
+     */
+    private void setEncryptionSwitchSilently(boolean checked) {
+        sbQrCodeEncryption.setOnCheckedChangeListener(null);
+        sbQrCodeEncryption.setChecked(checked);
+        sbQrCodeEncryption.setOnCheckedChangeListener(encryptionListener);
     }
 
     /**
@@ -275,9 +326,15 @@
      */
     private void uploadQrcodeFile() {
         encrypted = false;
+        // The previous upload is being replaced: its id and URL are dropped, and the switch stays
+        // hidden behind the loading image until the new upload answers.
+        uploadId = null;
+        uploadUrl = null;
+        setEncryptionVisible(false);
+        loadQrcodeImage();
 
         if (new File(qrcodePath).exists()) {
-            UpLoadClient.getInstance().upLoad(qrcodePath, this);
+            startUpload(qrcodePath);
         } else {
             if (presenter != null && presenter.hasEnoughSpace(context, presenter2)) {
                 presenter.startExport();
@@ -286,6 +343,34 @@
                 EventBus.getDefault().post(new MessageEvent(1004));
             }
         }
+    }
+
+    /**
+     * Uploads the file at the given path. Only the most recently started upload reaches
+     * onResponse or onFailure; answers to replaced uploads, or arriving after the view was left,
+     * are dropped.
+     */
+    private void startUpload(String path) {
+        final int serial = ++uploadSerial;
+        UpLoadClient.getInstance().upLoad(path, new Callback<UpLoadResult>() {
+            @Override
+            public void onResponse(Call<UpLoadResult> call, Response<UpLoadResult> response) {
+                if (serial == uploadSerial) {
+                    QrcodeSecondView.this.onResponse(call, response);
+                } else {
+                    LogUtils.warn(LOG_TAG, "startUpload: stale upload response ignored");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpLoadResult> call, Throwable t) {
+                if (serial == uploadSerial) {
+                    QrcodeSecondView.this.onFailure(call, t);
+                } else {
+                    LogUtils.warn(LOG_TAG, "startUpload: stale upload failure ignored");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btSetting, R.id.ivZoomQrcode})
